Rotating the device while the import tutorial is open sends the user back to its first step, so they have to tap through screens they have already read. The tutorial should keep its place and reopen on the step that was showing.

The tutorial's position lives only in the step field, which starts at -1 and is incremented by showStep before anything is shown. onCreateView receives savedInstanceState but never uses it to recover a position, so when the activity is recreated, the new fragment instance begins at -1 again. A user on step 1 who rotates gets -1, then showStep makes it 0, and the first screen is back. The opposite slip exists when the same instance has its view rebuilt, for example after a detach and attach: step is still 1, showStep makes it 2, and the user skips a screen.

I want to store the step in onSaveInstanceState and read it back in onCreate. Restoring inside onCreateView looks shorter, but a fragment that is recreated without getting a view would then still hold -1 and would write that over the real position at the next save. With the restore in onCreate, the field is right whether or not a view follows.

That leaves the increment. showStep also serves the button taps, so I leave it alone and have onCreateView step back by one when step is already 0 or more. Rotating on step 1 then restores 1, drops to 0, and showStep brings it to 1 again. The same adjustment covers a rebuilt view on a surviving instance. On a fresh start step is -1, the condition is false, and showStep gives 0 as it does today. A saved -1, from a fragment that never had a view, also leads to 0.

An existing test adds the fragment through newInstance with TAG and asserts that it is gone afterwards; a fresh start takes the same path as before, so that should hold. New tests should advance one step, recreate the activity and check that the second screen's text is shown, then do the same with detach and attach. It still has to be checked that the hosting activity does not add a second tutorial on recreation.

@@ -23,6 +23,7 @@
 public class ImportTutorialFragment extends Fragment {
 
     public static final String TAG = ImportTutorialFragment.class.getSimpleName();
+    private static final String STATE_STEP = "step";
 
     /**
      * Starts at -1 because showStep increments before it switches, so the first call from
@@ -49,6 +50,14 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            step = savedInstanceState.getInt(STATE_STEP, step);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_import_tutorial, container, false);
@@ -57,8 +66,19 @@
         // A clickable view consumes touches, so taps on the overlay do not fall through to views
         // beneath it.
         topLayout.setClickable(true);
+        // showStep increments first, so go back by one to show the current step again when the
+        // view is rebuilt.
+        if (step >= 0) {
+            step--;
+        }
         showStep();
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STEP, step);
     }
 
     /**
